The org inquiry looks up its org only from request parameters and ignores the criteria map the framework hands to getBusinessObject. When the inquiry is reached without a link built by getInquiryUrl, for example from a screen or caller that supplies the org and chart only as field values, every criterion is taken from a request that does not carry it. The search then runs without the intended org and chart and may show the wrong org or none. The inquiry should fall back to the supplied field values for any criterion the request lacks, while request parameters keep priority.

Today getBusinessObject builds its search map from eight calls to getParameter, one per attribute name, and puts a null effective date beside them. The fieldValues argument, which is the map the inquiry framework passes in, is never read. The method's own comment admits this: a parameter the link left out is passed as whatever getParameter returns for it. That is fine for the round trip with getInquiryUrl, because that method always writes org and chart and writes each optional attribute whenever it is set. It is not fine for any other way of reaching the inquiry.

The weak spot is the case where the criteria arrive in fieldValues but not in the request. Then org and chart, the two attributes that really identify an org, go into the search as whatever getParameter yields for a missing name, most probably null. What searchOrgs does with null org and chart is up to the service. Most probably it treats them as "no restriction", and then the first org in the service's result order is shown, which is unrelated to what the caller asked for. Or it finds nothing and null comes back. Either way the caller's criteria are silently dropped even though they sit in the argument of the very method being called.

What I want is a per-criterion fallback. Each of the eight names is read with getParameter first, exactly as now. Only when that gives null is the entry under the same name in fieldValues used. The request keeps priority, so a link from getInquiryUrl behaves as it does today even if fieldValues happens to hold something different. The parameter names do not change, so the round-trip contract described in the header comment still holds. That comment and the comment at the top of getBusinessObject both need to be rewritten, because they currently say that the criteria come only from getParameter.

I considered reading fieldValues first and the request second, or merging fieldValues wholesale into the search map. Reading fieldValues first would let a stale map override the explicit link, which inverts the trust order. Copying the whole map would push keys into searchOrgs that the search map never had before, possibly including framework keys such as businessObjectClassName or methodToCall if the map is built from the request. Keeping the fixed list of eight names and looking each one up by name avoids both problems. The search map keeps exactly the same keys as now.

The lookup goes into one small private helper that takes fieldValues and a name. That keeps the eight put lines short and puts the rule in one place. I type the value as Object. getParameter's result goes straight into a raw Map today, so Object fits whatever it returns, and fieldValues is raw as well. I also allow fieldValues to be null. The framework probably never passes null, but the method has never required a map, and a null map should simply mean "no fallback" rather than a NullPointerException. That NullPointerException would also get wrapped into HreRuntimeException by the catch.

Only a null from getParameter triggers the fallback. If getParameter returns an empty string for a blank parameter, that value is taken as given, as it is today. Guessing that blank means absent would change what existing links produce, and nothing in this class says how blanks should be treated. A criterion that neither source supplies still ends up as null in the search map, which is the same as today's behaviour for a missing parameter, assuming getParameter gives null there.

The effective date stays null. No parameter carries it, and I do not want to start reading an effectiveDate request parameter as a string that the service probably expects in another type. That would be a separate decision. getInquiryUrl also stays as it is. The link it builds already carries org and chart, and every optional name the lookup reads whenever that attribute is set.

Consider an inquiry opened with no org parameters in the request and fieldValues holding org "BL01" and chart "IU". Under the present lines orgFields gets org and chart from getParameter, probably null, and the search ignores BL01 and IU altogether. Under the new lines orgFields gets org "BL01" and chart "IU" from the map, and the other six names stay null as before. The search is restricted to the intended org.

Now take the normal link, with org=BL01 and chart=IU in the query string, and a fieldValues map that says org "XX". Today the search uses BL01 and IU. With the fallback, getParameter("org") gives BL01, which is not null, so XX is never consulted, and the result is identical. Optional attributes the link omitted, say rcCode, fall back to fieldValues only if the map has them. Otherwise they are null as today.

A test should pin down three things. Request parameters win over fieldValues for the same name. A name missing from the request is filled from fieldValues. A name missing from both ends up null in the map given to searchOrgs. A fourth case can call getBusinessObject with a null fieldValues and confirm it behaves like today's request-only lookup. Since searchOrgs is reached through the service locator, such a test probably needs a stubbed org service that records the criteria map. The assertions can then look at the exact keys and values handed over, including that effectiveDate is still present and null.

@@ -2,8 +2,10 @@
  * Resolves an organization for the inquiry screen and builds the inquiry link that leads to it.
  * getInquiryUrl writes the org's key and whichever optional attributes are set into the query
  * string of inquiry.do. When that page opens, getBusinessObject reads the same parameter names
- * back through getParameter, runs an org search with them and shows the first match. The two
- * methods must keep the same parameter names, or the round trip breaks.
+ * back through getParameter, runs an org search with them and shows the first match. A name for
+ * which getParameter gives null is looked up in the fieldValues map instead, so an inquiry that
+ * was not reached through such a link can still supply its criteria. The two methods must keep
+ * the same parameter names, or the round trip breaks.
  */
 package edu.iu.hrms.hredoc.position.lookups;
 
@@ -23,21 +25,27 @@
 
 public class OrgInquirable extends HreInquirable { 
     
+    /**
+     * Looks up the org named by the inquiry criteria. Each criterion is read through getParameter
+     * first; when that gives null, the entry under the same name in fieldValues is used instead.
+     * This lets callers that hand in their criteria as a map, rather than through a link built by
+     * getInquiryUrl, still get the org they asked for.
+     */
     @SuppressWarnings("unchecked")
     public BusinessObject getBusinessObject(Map fieldValues) {
-        // The criteria come from getParameter, not from fieldValues. A parameter that the link
-        // left out is passed as whatever getParameter returns for it.
+        // A request parameter wins over the entry in fieldValues. A criterion that neither
+        // supplies is passed as null.
         List<Org> listOfOrgs = null;
         try {
             Map orgFields = new HashMap();
-            orgFields.put("org", getParameter("org"));
-            orgFields.put("chart", getParameter("chart"));
-            orgFields.put("orgManagerUnivId", getParameter("orgManagerUnivId"));
-            orgFields.put("orgType", getParameter("orgType"));
-            orgFields.put("orgName", getParameter("orgName"));
-            orgFields.put("rcCode", getParameter("rcCode"));
-            orgFields.put("reportsToChart", getParameter("reportsToChart"));
-            orgFields.put("reportsToOrg", getParameter("reportsToOrg"));
+            orgFields.put("org", criterion(fieldValues, "org"));
+            orgFields.put("chart", criterion(fieldValues, "chart"));
+            orgFields.put("orgManagerUnivId", criterion(fieldValues, "orgManagerUnivId"));
+            orgFields.put("orgType", criterion(fieldValues, "orgType"));
+            orgFields.put("orgName", criterion(fieldValues, "orgName"));
+            orgFields.put("rcCode", criterion(fieldValues, "rcCode"));
+            orgFields.put("reportsToChart", criterion(fieldValues, "reportsToChart"));
+            orgFields.put("reportsToOrg", criterion(fieldValues, "reportsToOrg"));
             // The effective date is always sent as null, because no parameter carries it.
             orgFields.put("effectiveDate", null);
             listOfOrgs = HredocServiceLocator.getOrgService().searchOrgs(orgFields);
@@ -90,4 +98,17 @@
         }
     }
 
+    /**
+     * Returns the request parameter with the given name or, when getParameter gives null for it,
+     * the entry under the same name in fieldValues. Returns null when neither has a value or when
+     * fieldValues is null and the request lacks the parameter.
+     */
+    private Object criterion(Map fieldValues, String name) {
+        Object value = getParameter(name);
+        if (value == null && fieldValues != null) {
+            value = fieldValues.get(name);
+        }
+        return value;
+    }
+
 }
